The race tests never check that the opponent actually stops while the no-internet dialog is up. The only offline test goes offline for just two seconds and then checks the outcome after the network is back. A test should pin down that the opponent stays held back offline.

The class comment promises that the opponent is "held back by the no-internet dialog while offline". No test checks that directly. theOpponentRacesOnWhenTheNetworkComesBack spends 2 seconds offline, puts the network back, idles 20 seconds and then asserts a loss. That would pass just as well if the opponent had kept racing through the offline stretch, because 2 seconds are far too few for it to finish. waitingLoses shows that 20 seconds online is enough for it to win. So an opponent that ignored the dialog would go unnoticed.

I want a case that stays offline longer than the opponent needs to finish. Going offline mid-race, with the pause and resume that raises the dialog, and then idling 20 seconds should leave win_player at 0. The latest dialog should still be the same InternetDialogClass instance, so no WinLoseDialogClass has appeared over it. Comparing with assertSame against the captured dialog is stricter than an instanceof check, since it also rules out a second no-internet dialog. I could have lengthened the offline idle in the existing looped test, but that test is about racing on afterwards. A separate test keeps each failure message meaningful and tightens no existing assertion.

Both network tests need the ConnectivityManager. The new one gets it from a small helper next to idle, so it doesn't copy the long cast and getSystemService line. I leave the existing test untouched. At the end the new test restores the saved online NetworkInfo and destroys the race, matching how the looped test cleans up, so nothing keeps running.

As an example, with the present tests the longest offline stretch is idle(2), and nothing is asserted about win_player during it. Under the new test, after idle(20) offline the expectation is win_player == 0 and the latest dialog is the same offline dialog. The same 20 seconds online in waitingLoses give win_player == 1. The contrast between those two results is exactly what shows the dialog holds the opponent back.

@@ -128,6 +128,24 @@
         }
     }
 
+    /** Offline mid-race the opponent stays held back however long the no-internet dialog is up. */
+    @Test
+    public void theOpponentWaitsWhileOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ActivityController<BoatActivity> race = race();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        race.pause().resume();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof InternetDialogClass);
+        // Twenty seconds are enough for the opponent to finish online, yet offline it must not.
+        idle(20);
+        assertEquals(0, TornomentActivity.win_player);
+        assertSame("no result while offline", offline, ShadowDialog.getLatestDialog());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        race.pause().stop().destroy();
+    }
+
     /** Opens the race with its controller, closes the tutorial and waits out the countdown. */
     static ActivityController<BoatActivity> race() {
         ActivityController<BoatActivity> race = Robolectric.buildActivity(BoatActivity.class).setup();
@@ -140,4 +158,8 @@
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
